When a page cannot be loaded, fragments built on this base leave the user on the WebView's own error page, with nothing to tap to try again. The failure hook is also unreliable: it fires for any broken image or script on a page that otherwise loads, and never fires on platforms older than API 23.

Please have the hook run only when the page itself fails, on every platform version, and by default show a message over the page that reloads it when tapped. Fragments that override the hook keep their own handling, and should be able to supply the wording, trigger the reload and tell a failed load from a good one.

The present failure path is one override in PageClient: onReceivedError with a WebResourceRequest and a WebResourceError. It calls super and then onLoadFailed, whatever the request was for. onLoadFailed has an empty body, so unless a subclass fills it in, nothing in this class responds to a failed page and the user is left with whatever the WebView draws by itself.

Two things are wrong with the signal, and both matter before anything visible can hang on it. The request-based callback reports every resource, not just the page, so one missing icon counts as a failed load. It also exists only from API 23, so an older device never calls it and the hook stays silent even when the page really is unreachable.

Take a page that loads fine but refers to an image that cannot be fetched because its connection is refused. Under the present lines the callback arrives with the image's request, and onLoadFailed runs although the user is reading the page. If I simply put a full-size message into the hook, that page would vanish behind it. So narrowing the signal has to come together with the default screen.

I could keep the present override and test request.isForMainFrame(), then add the older four-argument callback beside it. But from API 23 the platform's own implementation of the request-based method already forwards to the older one, and only for the main frame. Overriding just the older method therefore gives one entry point with the right meaning on both sides of that version. With both overridden, the super call would report a main-frame failure twice unless I guarded against it. The older method is deprecated, hence the SuppressWarnings annotation and a comment saying why it is the right one here.

For the screen itself, the default body of onLoadFailed is the natural home. A subclass that overrides the hook today without calling super keeps exactly its own presentation and never gets mine on top. The alternative, showing the message from PageClient regardless, would collide with any fragment that already draws something. What such a subclass does notice is when the hook runs: no longer for parts of a page, and now also on older platforms.

Where to attach the message is the next question. Putting it beside the WebView means knowing what kind of layout holds it, and that depends on a resource file I would rather not touch or assume anything about. WebView is itself a ViewGroup, so I add the cover as its child with MATCH_PARENT in both directions. It fills the same area, goes away with the WebView, and leaves the sibling views alone. An opaque white background hides the platform's error page underneath.

The cover holds a platform refresh icon and a text, and the whole area is clickable. I avoid a button label because that would need a new translated string resource. The text defaults to the description the WebView hands over. On current WebView versions that is probably a terse code such as net::ERR_INTERNET_DISCONNECTED, which is accurate but hardly friendly, so getFailureText receives the error code and the description and can be overridden with better wording.

Tapping calls retryLoad, which does webView.reload(). I prefer that to loading the failing address again, because a fresh loadUrl would add a history entry and drop any headers the first request carried. A page requested by POST may not be resent on reload; whether any fragment does that still has to be checked, and such a fragment can override retryLoad. The method is public so that a subclass with its own failure screen can use it too.

When to lift the cover needs some care. Hiding it as soon as a page starts would expose the platform's error page for the whole wait of a retry, which is long on a bad connection. Instead, onPageStarted clears a pageFailed flag, the error callback sets it, and onPageFinished hides the cover only if the flag is still clear. Message 0, sent at page start, shows the progress bar, so a retry still gives visible feedback. The price is that a recovered page with a slow last resource stays covered until it finishes, which I accept.

The flag is necessary because a failed page also finishes. Going offline and opening a page gives a start, an error and a finish. Today that means message 0, the empty hook, message 1 and then onPageLoaded, with no trace of the failure. With the flag, the start sets it to false, the error sets it to true and shows the cover, and the finish leaves the cover in place. A tap when the network is back gives a start and a finish with no error between them, and the cover goes to GONE.

I leave onPageLoaded running after failures as it does now. A subclass may well use it to end some waiting state, and withholding it could leave that state hanging. Since that means the hook alone cannot tell good from bad, isPageFailed exposes the flag. During onPageLoaded the answer is settled, because the platform delivers the main-frame error ahead of the finish.

There is one lifecycle trap. If the fragment's view is rebuilt on the same instance, the webView lookup returns a new object, while a cover created earlier would still be attached to the old one. Showing it again would change a view nobody sees. So failureView goes back to null and pageFailed to false right after the lookup, and the next failure builds a new cover in the current WebView. Building it lazily also means that fragments that never fail, or that handle failures themselves, pay nothing.

Some things stay outside this. A server that answers with an HTTP error status still delivers a page, so it does not count as a failed load. Because the cover is a child of the WebView, it moves with the WebView's scroll offset; the error page should reset that to the top, but a failure after scrolling deserves a look on a real device. The new public names could also clash with a same-named member in some subclass, so a full build is worth running.

Tests should pin the signal first: an error for an image request does not reach onLoadFailed, a main-frame error reaches it exactly once, and the four-argument callback called directly, as on an older platform, reaches it as well. Then the cover: visible after start, error and finish; still visible after a second start; gone after a finish without an error. One more case should override onLoadFailed without super and check that no child is added to the WebView, and another should rebuild the view after a failure and check that the next cover sits in the new WebView.

@@ -3,26 +3,31 @@
  * finds the WebView and progress bar through the activity, applies zoom, wide-viewport and
  * JavaScript settings, calls the onWebViewReady hook and then the subclass's loadContent. Page
  * events from PageClient and progress from the chrome client become Handler messages that drive
- * the progress bar. Subclasses react to page events by overriding the empty hook methods.
+ * the progress bar. When the page itself fails to load, a cover with the failure text is laid over
+ * the WebView, and tapping it loads the page again. Subclasses react to page events by overriding
+ * the hook methods, which are empty except for onLoadFailed, which shows that cover.
  */
 package app.ui.base;
 
 import base.BaseFragment2;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import android.annotation.SuppressLint;
 
@@ -45,6 +50,26 @@
     public PageClient pageClient;
 
     public LinearLayout bottomLayout;
+
+    /**
+     * Covers the WebView after a failed page load. Built on the first failure, null until then.
+     */
+    private View failureView = null;
+
+    /**
+     * The text inside failureView, created together with it.
+     */
+    private TextView failureText = null;
+
+    /**
+     * What failureText shows, taken from the latest failure.
+     */
+    private CharSequence failureMessage = null;
+
+    /**
+     * Cleared when a page starts and set when that page fails.
+     */
+    private boolean pageFailed = false;
 
 
     /**
@@ -87,6 +112,9 @@
         // Looked up through the activity's view tree, which includes this fragment's inflated
         // layout by the time onActivityCreated runs.
         webView = (WebView) getActivity().findViewById(R.id.webview);
+        // A cover built earlier is a child of the previous WebView and cannot serve this one.
+        failureView = null;
+        pageFailed = false;
         progressBar = (ProgressBar) getActivity().findViewById(R.id.webview_progressbar);
         // Matches the 0 to 100 range that onProgressChanged reports, so a value of 100 fills the
         // bar.
@@ -123,7 +151,8 @@
 
     /**
      * Forwards WebView events to the overridable hooks. Page start and page finish also post
-     * messages 0 and 1, which show and hide the progress bar.
+     * messages 0 and 1, which show and hide the progress bar. Only a failure of the page itself
+     * is forwarded to onLoadFailed, not one of an image, script or frame inside it.
      */
     public class PageClient extends WebViewClient {
         @Override
@@ -137,6 +166,10 @@
             super.onPageFinished(view, url);
             handler.obtainMessage(1)
                     .sendToTarget();
+            // A failed page finishes too, so the cover only goes away after a good load.
+            if (!pageFailed) {
+                hideFailureView();
+            }
             onPageLoaded(view, url);
 
         }
@@ -144,6 +177,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The cover stays up for now, so a retry does not uncover the WebView's error page.
+            pageFailed = false;
 
             handler.obtainMessage(0)
                     .sendToTarget();
@@ -152,8 +187,13 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Platforms before API 23 call this directly. Later ones reach it through the default
+            // request-based callback, which forwards main-frame errors only.
+            pageFailed = true;
+            failureMessage = getFailureText(errorCode, description);
             onLoadFailed();
 
         }
@@ -166,8 +206,81 @@
         }
     }
 
+    /**
+     * Called when the page itself fails to load. By default this covers the WebView with the
+     * failure text. A subclass with its own presentation overrides it without calling super.
+     */
     public void onLoadFailed() {
-
+        showFailureView();
+    }
+
+    /**
+     * Supplies the text for the failure cover. By default this is the WebView's own description.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    public CharSequence getFailureText(int errorCode, String description) {
+        return description;
+    }
+
+    /**
+     * Tells whether the latest page load failed. onPageLoaded also runs after a failure, and can
+     * use this to tell the two cases apart.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Loads the current page again. Runs when the failure cover is tapped.
+     */
+    public void retryLoad() {
+        webView.reload();
+    }
+
+    private void showFailureView() {
+        if (failureView == null) {
+            failureView = createFailureView();
+            // WebView is a ViewGroup, so the cover does not depend on the layout around it.
+            webView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureText.setText(failureMessage);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createFailureView() {
+        Context context = webView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        failureText = new TextView(context);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout cover = new LinearLayout(context);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        cover.setBackgroundColor(Color.WHITE);
+        cover.addView(retryIcon);
+        cover.addView(failureText);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return cover;
     }
 
 
